When the payments reply arrives, the app turns the already parsed JSON back into text and parses that text again on the main thread. This work grows with the number of payments and can stall the screen. Handle the reply without that round trip, and keep the same results and errors.

Retrofit hands onResponse a JsonElement, so the reply is already a parsed tree at that point. The present code calls toString on the body, which writes the whole tree out as one String, and then gives that String to the JSONObject constructor, which scans it character by character to build a second tree. Retrofit on Android delivers this callback on the main thread, so the serialising, the escaping and the second parse all happen where frames are drawn. The cost rises with the size of the reply, and the payments are probably most of it.

The leanest option is to read every field straight from the Gson tree, but the two libraries convert values differently. For a JSON null, org.json's getString returns the text "null", whereas Gson's asString throws. org.json's getBoolean rejects the number 1, whereas Gson's asBoolean turns it into false. I prefer a private recursive function, toOrgJson, that copies the Gson tree directly into JSONObject and JSONArray values. A second tree is still allocated, but the intermediate text and its parse disappear, and the code after it keeps working on a JSONObject with org.json's rules.

Numbers need care, because Gson keeps a parsed number as its literal text. If I passed that object through, getString on 1.50 would give "1.50", while the org.json parser stores a Double and gives "1.5". The copy therefore stores a Long when the literal fits one and a Double otherwise. JSON nulls become JSONObject.NULL, so has still reports the key. A body that is missing or is not a JSON object makes the constructor throw JSONException today. I keep the text constructor as the fallback for exactly that case, so both the exception and its message stay.

For the body {"status":"success","type":true}, the present lines build that text again and parse it, and getString("status") returns "success". The new lines copy two entries and return the same value. For {"status":null}, both give "null". A test should compare toOrgJson with the text route on nested objects, arrays, nulls, booleans, quoted digits, 1.50 and an integer beyond the Int range, and should check that an array body still throws JSONException. InvoiceListActivity only constructs the fragment from a KhataDetails, so it needs no change.

@@ -24,6 +24,7 @@
 import com.melletra.pay1.noncore.supplychain.module.KhataDetails
 import com.melletra.pay1.noncore.supplychain.module.PaymentDetails
 import com.melletra.pay1.noncore.supplychain.network.SupplyChainService
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -99,8 +100,10 @@
                 if (response.isSuccessful()) {
                     // Emptied first so that only the payments of this response end up in the list.
                     arrPaymnetList.clear();
-                    val responseString = response.body().toString()
-                    val paylistResponse = JSONObject(responseString)
+                    val body = response.body()
+                    // A body that is no JSON object still fails with JSONObject's JSONException.
+                    val paylistResponse =
+                        toOrgJson(body) as? JSONObject ?: JSONObject(body.toString())
 
                     if (paylistResponse.has("status")) {
                         val status = paylistResponse.getString("status")
@@ -188,6 +191,23 @@
         })
     }
 
+    /**
+     * Copies a parsed Gson tree into the matching org.json values without going through text.
+     */
+    private fun toOrgJson(element: JsonElement?): Any = when {
+        element == null || element.isJsonNull -> JSONObject.NULL
+        element.isJsonObject -> JSONObject().apply {
+            for ((key, value) in element.asJsonObject.entrySet()) put(key, toOrgJson(value))
+        }
+        element.isJsonArray -> JSONArray().apply {
+            for (item in element.asJsonArray) put(toOrgJson(item))
+        }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isString -> element.asString
+        // Like the org.json parser: integral when the literal fits, otherwise a Double.
+        else -> element.asString.toLongOrNull() ?: element.asDouble
+    }
+
     private fun hideDialog() {
         progressDialog.dismiss()
     }
